The update check always offers the highest version in the release list, even when that is a snapshot build. An installation that should track only releases is told to install snapshots. The check needs an opt-in way to ignore snapshot versions, with today's behaviour as the default.

Today readAvailableVersion walks every line of the list at urlToAvailableWebappVersion. It keeps the highest non-blank trimmed line by ComparableVersion ordering. Maven ordering ranks "1.1-SNAPSHOT" above "1.0", so a list holding "1.0" and "1.1-SNAPSHOT" yields "1.1-SNAPSHOT". With "1.0" installed, check() then reports "New version available". The panel creator also captures "1.1-SNAPSHOT", so the update panel would install that build. Nothing lets a configured check limit itself to releases.

I want a boolean property, ignoreSnapshotVersions, false by default and set like the other properties. When it is set, readAvailableVersion skips any trimmed line ending in "-SNAPSHOT", ignoring case, before the highest-version comparison. Filtering while the list is read keeps the choice in one place, and there are two paths to the available version. check() uses it for its comparison. getApplicationUpdatePanelCreator falls back to readAvailableVersion when check() has not run, which is probably how ApplicationInstalledAndUpdateCheck reaches it. Both paths then agree without further changes. Filtering later in check() would leave the panel fallback offering snapshots. It would also need the highest release to be tracked separately.

Some edge cases. A list holding only snapshot lines gives null when the flag is set, so check() reports the same error as an empty list. The comment about when null comes back has to say so. Blank lines trim to "" and do not end in "-SNAPSHOT", so they still fall through to the existing blank check. With the flag unset, the extra test is false for every line and the result is unchanged. Existing configurations and subclasses such as UpdateCheck keep their behaviour.

Examples: the list "1.0", "1.1-SNAPSHOT" gives "1.1-SNAPSHOT" today and still does with the flag off. With the flag on it gives "1.0", and with "1.0" installed check() returns ok. The list "2.0-snapshot" alone gives "2.0-snapshot" today, and with the flag on it gives null and the error result. A test should pin down both lists under both flag values. It should also cover a blank line mixed in.

@@ -37,6 +37,10 @@
 	private String applicationName;
 	private String applicationNiceName;
 	private ApplicationCurrentVersionProvider currentVersionProvider;
+	/**
+	 * When true, versions ending in -SNAPSHOT are left out of the available versions; false by default.
+	 */
+	private boolean ignoreSnapshotVersions;
 	/**
 	 * Set by check(); it is null before check() runs or when the list could not be read.
 	 */
@@ -81,14 +85,19 @@
 			input = new URL(getUrlToAvailableWebappVersion()).openStream();
 			ComparableVersion newest = null;
 			for (String line : IOUtils.readLines(input, "UTF-8")) {
+				// Skips snapshot builds when ignoreSnapshotVersions is set, so lines "1.0" and
+				// "1.1-SNAPSHOT" leave "1.0".
+				if (ignoreSnapshotVersions && StringUtils.endsWithIgnoreCase(line.trim(), "-SNAPSHOT")) {
+					continue;
+				}
 				// Keeps the highest of the trimmed lines and skips blank ones; for example, lines
 				// "1.0", "1.10" and "1.9" leave "1.10".
 				if (StringUtils.isNotBlank(line) && (newest == null || newest.compareTo(new ComparableVersion(line.trim())) < 0)) {
 					newest = new ComparableVersion(line.trim());
 				}
 			}
-			// A list with no non-blank line gives null, which check() reports just like an
-			// unreachable server.
+			// A list with no non-blank line, or only skipped snapshot lines, gives null, which
+			// check() reports just like an unreachable server.
 			return newest == null ? null : newest.toString();
 		} catch (IOException e) {
 			// A null or malformed URL throws MalformedURLException, an IOException, so it also
@@ -154,4 +163,12 @@
 	public void setCurrentVersionProvider(ApplicationCurrentVersionProvider currentVersionProvider) {
 		this.currentVersionProvider = currentVersionProvider;
 	}
+
+	public boolean isIgnoreSnapshotVersions() {
+		return ignoreSnapshotVersions;
+	}
+
+	public void setIgnoreSnapshotVersions(boolean ignoreSnapshotVersions) {
+		this.ignoreSnapshotVersions = ignoreSnapshotVersions;
+	}
 }
